The consultation model is inconsistent about whether there is text to show. A product list holding only an empty name is marked visible with nothing to display, while the same doctor list is hidden. Blank entries leave stray commas in joined names, and whitespace-only content, language or messenger id still counts as visible. The hospital landmark and review point texts offer no visibility answer at all. Blank text should count as absent throughout, joined names should contain only real, trimmed names, and a padded language code should still get its label. Constructors and existing property names must stay as they are.

The nested classes of this model turn raw inputs into two kinds of result: flags that say whether a row is shown, and strings that fill the row. Each class decides for itself what counts as nothing to show. Product asks whether the list is empty, Doctor asks whether the joined string is empty, and Consultation asks whether each string is empty. These are three slightly different questions, and none of them recognises whitespace as absent text.

The clearest symptom is the difference between Product and Doctor. With productNames set to [""], visibleProduct is true because the list has one element, yet displayProductName is "". The row is therefore announced as visible with no text in it. Doctor derives its flag from joinToNames, so [""] gives "" and visibleName is false. The Doctor comment explains that choice deliberately, so I take deriving the flag from the joined text as the intended direction and bring Product over to it.

Doctor's approach is not complete either, because joinToString keeps every element. With doctorNames set to ["", ""], joinToNames is "," and visibleName is true, so a lone comma counts as a doctor's name. With ["A", "", "B"] the result is "A,,B". The cause lies in the joining rather than in the flag: once a separator has been written around an empty name, a later check on the string can no longer tell it from real text.

So I want the names cleaned before they are joined. Each name is trimmed, the ones that end up empty are dropped, and the rest are joined with the same comma as today. Under the new code ["A", "", "B"] gives "A,B" and ["", ""] gives "", which hides the row. A list of clean names such as ["A", "B"] still gives "A,B". The visible difference for padded input is that [" A", "B "] becomes "A,B" instead of keeping its outer spaces, which I consider part of the request.

I could repeat the filter in Product and Doctor and swap isNullOrEmpty for isNullOrBlank wherever it appears. That would fix today's cases but leave the rule scattered, which is how Product and Doctor came to disagree in the first place. Two small file-private extension functions, one for the question of visible text and one for joining names, state the rule once. They stay private because nothing outside this model has to know about them, and they need no new import.

The null contract deserves care. Today a null list gives a null joined string, and an empty list gives "". The joining function uses a safe call on its receiver, so both results stay as they are. Returning null for every empty case would be tidier, but displayProductName and joinToNames are already nullable in a documented way, and ConsultationInfoBinding is Java code that holds these sections. I prefer not to move a value between "" and null when the flag already answers the question.

Initialisation order matters in Product. Property initialisers run from top to bottom, and visibleProduct currently stands above displayProductName. If I only changed its expression, it would read a property that has not been assigned yet. The string therefore has to come first and the flag after it, as Doctor already does. I note this in the comment, because the order looks arbitrary otherwise and someone might swap the two again.

In Consultation, content, language and messengerId go through the same check. A content of "  " makes visibleContent true today and false afterwards. The messenger flag keeps both of its conditions: the type must differ from MessengerType.NONE and the id must contain visible text. The stored strings themselves are untouched, so content with leading spaces or line breaks is still handed over exactly as it was passed in.

The language label has a related mismatch. displayLanguage compares the raw language with the entries of Constants.LanguageEnv, so a code with a trailing space is visible but falls through to the fallback resource 2132017805, even if the same code without the space has an entry. Comparing against the trimmed code lets the label and the flag look at the same text. Null and "" are unaffected by trimming, so they resolve exactly as they do now, and an unknown code still ends at the same fallback.

Hospital and Review are the remaining gap. The landmark is a non-null String, and the three point texts in Review default to "", so each of them can be blank, but neither class says so. Any view that wants to hide such a row has to invent its own test. I add one flag per text, built on the shared check. Existing layouts probably need a follow-up to use them, but nothing changes for code that does not read them.

Compatibility is otherwise simple. DataModelMapper constructs all these classes, and every constructor keeps its parameters, their order and their defaults. The existing properties keep their names and types. Since the derived values live in the class bodies, they take no part in the generated equals, hashCode or copy parameters, so two models compare just as before. Event and its query parameters have nothing to do with this and stay alone.

A test should pin down Product and Doctor with the same set of lists: null, empty, [""], ["", " "], ["A", "", "B"] and [" A", "B "]. Both classes must give the same string and the same flag for each list, with null kept apart from "". For Consultation it should cover a whitespace-only value for each of the three strings, a blank id combined with a real messenger type, and a padded language code that resolves to the same label as the clean one. A blank and a filled value for the landmark and for each point text complete the set.

@@ -2,7 +2,9 @@
  * Holds the display data for one consultation record. It groups optional event, product, hospital
  * and doctor sections with a required consultation and review. The nested classes compute
  * visibility flags and comma-joined display strings once, at construction, from their nullable
- * inputs. Event layers its own query parameters over the interface's default map.
+ * inputs. One rule decides all of them: text made only of whitespace counts as no text, so it
+ * neither shows a row nor takes a place in a joined string. Event layers its own query parameters
+ * over the interface's default map.
  */
 package jalvitro.mobile.domain.model.ui.my
 
@@ -10,6 +12,22 @@
 import jalvitro.mobile.domain.model.EventQueryParamInterface
 import jalvitro.mobile.domain.model.template.ImageTemplate
 import jalvitro.mobile.domain.model.template.MessengerType
+
+private const val NAME_SEPARATOR = ","
+
+/**
+ * The single test behind every visibility flag below: null, "" and whitespace are all hidden.
+ */
+private fun String?.hasVisibleText(): Boolean = !isNullOrBlank()
+
+/**
+ * Joins the trimmed names and leaves out the blank ones, so no separator stands next to an empty
+ * name. A null list stays null; a list without any real name gives "".
+ */
+private fun List<String>?.joinDisplayNames(): String? =
+    this?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(NAME_SEPARATOR)
 
 data class ConsultationUiModel(
     val id: Long,
@@ -47,11 +65,15 @@
         val productNames: List<String>?
     ) {
         /**
-         * A null or empty list hides the product; displayProductName is then null or "", and
-         * ["A","B"] gives "A,B".
+         * ["A","","B "] gives "A,B". A null list gives null; an empty list, or one with only blank
+         * names, gives "".
          */
-        val visibleProduct: Boolean = !productNames.isNullOrEmpty()
-        val displayProductName: String? = productNames?.joinToString(",")
+        val displayProductName: String? = productNames.joinDisplayNames()
+        /**
+         * Derived from the joined text, so it has to stay below displayProductName. The product is
+         * hidden whenever no name is left to show.
+         */
+        val visibleProduct: Boolean = displayProductName.hasVisibleText()
     }
 
 
@@ -59,17 +81,20 @@
         val id: Long,
         val name: String,
         val landmark: String
-    )
+    ) {
+        // The landmark is never null, but it can be blank
+        val visibleLandmark: Boolean = landmark.hasVisibleText()
+    }
 
     data class Doctor(
         val doctorNames: List<String>?,
     ) {
-        val joinToNames: String? = doctorNames?.joinToString(",")
+        val joinToNames: String? = doctorNames.joinDisplayNames()
         /**
-         * Derived from the joined text rather than the list, so both an empty list and [""] give
-         * "" and hide the name.
+         * Derived from the joined text rather than the list, so an empty list, [""] and [""," "]
+         * all give "" and hide the name.
          */
-        val visibleName: Boolean = !joinToNames.isNullOrEmpty()
+        val visibleName: Boolean = joinToNames.hasVisibleText()
     }
 
     data class Consultation(
@@ -82,16 +107,17 @@
         val createAt: String,
         val updateAt: String,
     ) {
-        val visibleContent: Boolean = !content.isNullOrEmpty()
-        val visibleLanguage: Boolean = !language.isNullOrEmpty()
+        val visibleContent: Boolean = content.hasVisibleText()
+        val visibleLanguage: Boolean = language.hasVisibleText()
         /**
-         * Both an actual messenger type and a non-empty id are required; either one missing hides
+         * Both an actual messenger type and a non-blank id are required; either one missing hides
          * the messenger.
          */
-        val visibleMessenger: Boolean = messengerType != MessengerType.NONE && !messengerId.isNullOrEmpty()
-        // Falls back to a fixed string resource id when the language is unknown
+        val visibleMessenger: Boolean = messengerType != MessengerType.NONE && messengerId.hasVisibleText()
+        // Ignores whitespace around the code, and falls back to a fixed string resource id when the
+        // language is unknown
         val displayLanguage: Int = Constants.LanguageEnv.entries
-            .firstOrNull { it.language == this.language }?.stringRes ?: 2132017805
+            .firstOrNull { it.language == this.language?.trim() }?.stringRes ?: 2132017805
     }
 
     data class Review(
@@ -100,5 +126,12 @@
         val displayPointValue: String = "",
         val point: String = "",
         val receiptPoint: String = "",
-    )
+    ) {
+        /**
+         * The point texts default to "", which means there is nothing to show for them.
+         */
+        val visiblePointValue: Boolean = displayPointValue.hasVisibleText()
+        val visiblePoint: Boolean = point.hasVisibleText()
+        val visibleReceiptPoint: Boolean = receiptPoint.hasVisibleText()
+    }
 }
